The four loaders here each spell out the same anonymous web-service callback: clear the dialog flag, publish the result on success, toast the description on failure. That is about a dozen identical lines repeated four times, and the copies have already drifted. The schedule loader shows the toast before clearing the flag, although the class comment promises the flag is always cleared first. Every loader should share one definition of this result handling, so that a future change to it is made once and the order the comment promises holds for all four.

Each loader in this manager follows the same pattern. It sets showdialog to true, then calls a method on PBMServiceApi or UserLoginServiceApi, passing an anonymous IWebServiceCallback. In onSucceed that callback sets showdialog to false and puts the result into the LiveData the caller supplied. In onFailure it sets showdialog to false and passes desc to MessageTools.showLongToast. Apart from the order of the two failure lines in one copy, only two things vary between the four copies: the type argument of the callback and which LiveData receives the result.

The repetition matters because the copies are already slightly different. Three of the failure branches clear the flag and then show the toast. In GetInspectScheduleByID the two lines are swapped, so the toast comes first. The header comment says the callback "clears the flag first", which is not true of that method today. That is the kind of drift that hand-copied callbacks invite. The next person who changes the failure handling, for example to also reset data, would have to find and change four places and keep them consistent.

I want a single private generic factory that takes the showdialog LiveData and a MutableLiveData<T> and returns an IWebServiceCallback<T> with exactly the behaviour the header comment describes. Each loader then keeps its own setValue(true) and its own API call with its own request id, and passes publishTo(showdialog, data) in place of the inline anonymous class. The four anonymous classes go away, and the body of each method becomes two statements.

Generics handle the differing types without any casting. For GetInspectAttendanceListBySchedule the data parameter is MutableLiveData<List<InspectAttendance>>. Javac infers T as List<InspectAttendance>, so the factory returns IWebServiceCallback<List<InspectAttendance>>, which is exactly the parameter type the API method takes now. The same applies to List<InspectResult>, InspectTask and InspectTaskSchedule. The anonymous classes implement only onSucceed and onFailure today, so those two are the only abstract members of the interface. The generic anonymous class inside the factory can implement the same two with T in place of the concrete type.

I considered moving the setValue(true) into the factory too, since building the callback happens during argument evaluation, just before the API call. That would save another line per method. It would also hide a visible side effect inside something that reads like a plain constructor of a callback, and anyone reading the loader would no longer see the dialog being raised. Keeping setValue(true) explicit in each method keeps the start and end of the loading state easy to find. The factory then does only one thing: turn a response into LiveData updates.

I also considered a base class or a shared abstract callback with a hook for the result. A static generic method is smaller, needs no new type, and fits a class that is already a plain singleton with no inheritance. The factory is static because it touches no instance state. Making it static keeps it usable from getInstance-free contexts, although nothing calls it that way now.

The request ids stay as they are: Sequence.GetInspectTaskByID, the literal 1004, Sequence.InspectResultGetByInspectSchedule and the literal 1003. The javadoc on GetInspectScheduleByID insists that the 1003 request must match AttendanceListManager, and the callback construction has no effect on what is sent. The same is true of aResultType, which is still forwarded unchanged, and of the javadoc that says the result list is published as is. The factory does no filtering, so that comment stays true.

One naming detail needs care. GetInspectTaskByID and GetInspectScheduleByID use parameters called InspectTask and InspectTaskSchedule, the same as the model types. In an expression position such as publishTo(showdialog, InspectTask), Java resolves the simple name to the local variable before the type, so the argument is the LiveData parameter, as it is in the current InspectTask.setValue(result). I leave the parameter names alone. Callers pass arguments positionally, so renaming would be harmless, but it is not what this change is about.

The behaviour of the three methods that already cleared the flag first does not change at all. Take GetInspectTaskByID with an ID of 5. If the service returns a task t, the flag goes true, then false, and getInspectTask() receives t, both now and after. If it fails with some desc, the flag goes true, then false, then a long toast shows desc, and the task LiveData is untouched. That is also the same before and after.

The one observable difference is in GetInspectScheduleByID on failure. With an ID of 7 and a failure carrying desc, the current sequence is showdialog true, then the toast, then showdialog false. With the shared callback it becomes showdialog true, then showdialog false, then the toast. Both happen synchronously in the same callback invocation on the main thread, so an observer of showdialog still gets the same two values in the same order. Only the position of the toast relative to the false value moves. That puts the method in line with its siblings and with the class comment, and I consider that a fix. On success nothing changes: false, then the schedule.

Apart from the code, the header comment needs a small touch. It currently says each method calls the API "with a callback". After the change it should say the methods share one callback, so that a reader knows where to look. The rest of that comment, including the statement that failures never touch the data LiveData and that setValue ties everything to the main thread, stays accurate as written, because the factory uses setValue and leaves data alone on failure. I also document the factory itself, briefly, so the ordering promise sits next to the code that keeps it.

No import changes are needed. IWebServiceCallback, MutableLiveData and MessageTools are already imported, and List is still used in the method signatures. No public name changes, and InspectTaskClientVM's four calls compile against the same signatures and see the same LiveData updates.

A test should pin down the shared contract once, with a fake API or by driving the returned callback directly. For onSucceed it should check that showdialog becomes false before data receives the result, and that data holds exactly the object passed in. For onFailure it should check that showdialog becomes false and that data keeps its previous value. For GetInspectScheduleByID specifically, it is worth asserting that the failure path now clears the flag before the toast, since that is the only place where the order moves.

@@ -1,7 +1,7 @@
 /*
  * Loads a visit task, a schedule, the schedule's attendance records and its inspection results,
  * each into a LiveData supplied by the caller. Every method sets showdialog true and calls
- * PBMServiceApi or UserLoginServiceApi with a callback. That callback clears the flag first, then
+ * PBMServiceApi or UserLoginServiceApi with one shared callback. That callback clears the flag first, then
  * publishes the result on success or shows the description as a long toast on failure. Failures
  * never touch the data LiveData, so observers see only successful results. Because setValue is
  * used throughout, calls and callbacks are tied to the main thread.
@@ -39,13 +39,16 @@
         return INSTANCE;
     }
 
-    public void GetInspectTaskByID(final MutableLiveData<Boolean> showdialog, int ID, final MutableLiveData<InspectTask> InspectTask) {
-        showdialog.setValue(true);
-        PBMServiceApi.getInstance().GetInspectTaskByID(Sequence.GetInspectTaskByID, ID, new IWebServiceCallback<InspectTask>() {
+    /**
+     * Builds the callback every loader shares: clears showdialog first, then publishes the result
+     * into data on success, or shows the description as a long toast on failure, leaving data untouched.
+     */
+    private static <T> IWebServiceCallback<T> publishTo(final MutableLiveData<Boolean> showdialog, final MutableLiveData<T> data) {
+        return new IWebServiceCallback<T>() {
             @Override
-            public void onSucceed(int wsID, InspectTask result, String desc, int page) {
+            public void onSucceed(int wsID, T result, String desc, int page) {
                 showdialog.setValue(false);
-                InspectTask.setValue(result);
+                data.setValue(result);
             }
 
             @Override
@@ -53,7 +56,12 @@
                 showdialog.setValue(false);
                 MessageTools.showLongToast(desc);
             }
-        });
+        };
+    }
+
+    public void GetInspectTaskByID(final MutableLiveData<Boolean> showdialog, int ID, final MutableLiveData<InspectTask> InspectTask) {
+        showdialog.setValue(true);
+        PBMServiceApi.getInstance().GetInspectTaskByID(Sequence.GetInspectTaskByID, ID, publishTo(showdialog, InspectTask));
     }
 
     /**
@@ -63,19 +71,7 @@
      */
     public void GetInspectAttendanceListBySchedule(final MutableLiveData<Boolean> showdialog, int aID, final MutableLiveData<List<InspectAttendance>> data) {
         showdialog.setValue(true);
-        UserLoginServiceApi.getInstance().GetInspectAttendanceListBySchedule(1004, aID, new IWebServiceCallback<List<InspectAttendance>>() {
-            @Override
-            public void onSucceed(int wsID, List<InspectAttendance> result, String desc, int page) {
-                showdialog.setValue(false);
-                data.setValue(result);
-            }
-
-            @Override
-            public void onFailure(int wsID, int code, String desc) {
-                showdialog.setValue(false);
-                MessageTools.showLongToast(desc);
-            }
-        });
+        UserLoginServiceApi.getInstance().GetInspectAttendanceListBySchedule(1004, aID, publishTo(showdialog, data));
     }
 
     /**
@@ -84,19 +80,7 @@
      */
     public void InspectResultGetByInspectSchedule(final MutableLiveData<Boolean> showdialog, int aScheduleID, int aResultType, final MutableLiveData<List<InspectResult>> data) {
         showdialog.setValue(true);
-        PBMServiceApi.getInstance().InspectResultGetByInspectSchedule(Sequence.InspectResultGetByInspectSchedule, aScheduleID, aResultType, new IWebServiceCallback<List<InspectResult>>() {
-            @Override
-            public void onSucceed(int wsID, List<InspectResult> result, String desc, int page) {
-                showdialog.setValue(false);
-                data.setValue(result);
-            }
-
-            @Override
-            public void onFailure(int wsID, int code, String desc) {
-                showdialog.setValue(false);
-                MessageTools.showLongToast(desc);
-            }
-        });
+        PBMServiceApi.getInstance().InspectResultGetByInspectSchedule(Sequence.InspectResultGetByInspectSchedule, aScheduleID, aResultType, publishTo(showdialog, data));
     }
 
     /**
@@ -105,18 +89,6 @@
      */
     public void GetInspectScheduleByID(final MutableLiveData<Boolean> showdialog, int ID, final MutableLiveData<InspectTaskSchedule> InspectTaskSchedule) {
         showdialog.setValue(true);
-        PBMServiceApi.getInstance().GetInspectScheduleByID(1003, ID, new IWebServiceCallback<InspectTaskSchedule>() {
-            @Override
-            public void onSucceed(int wsID, InspectTaskSchedule result, String desc, int page) {
-                showdialog.setValue(false);
-                InspectTaskSchedule.setValue(result);
-            }
-
-            @Override
-            public void onFailure(int wsID, int code, String desc) {
-                MessageTools.showLongToast(desc);
-                showdialog.setValue(false);
-            }
-        });
+        PBMServiceApi.getInstance().GetInspectScheduleByID(1003, ID, publishTo(showdialog, InspectTaskSchedule));
     }
 }
